The test helper that finds a menu or list row by its text can pick rows a user could never tap. It finds rows sitting inside a hidden section, and rows that are disabled. A test can then "click" an option the screen does not offer and pass. It should find only rows the user can actually tap. When the options menu has no such row, the failure should list the texts the menu does show.

`clickableWithText` walks the view tree. It returns the first child that has click listeners and whose `texts(...)` contain the wanted title. The only visibility handling comes from `collect`, which `texts` uses. `collect` gives nothing for a view that is not `VISIBLE`, so a hidden row never matches by itself. But `clickableWithText` still recurses into that hidden child. Its visible descendants are then checked one by one, and each check looks only at the descendant's own visibility, not its parent's. So a row inside a `GONE` section is found. The search also ignores enabled state, and `View.performClick` calls the click listener whether or not the view is enabled. `clickOptionsMenuItem` asserts `row != null && row.performClick()`, so it would pass on a greyed-out menu row that a real tap would do nothing with.

The fix belongs in the search itself, because several callers share it: the options popup, config lists, preference list views. I considered checking visibility in each caller, or walking up a found row's parents afterwards. The recursion is the natural spot, though. If `clickableWithText` returns null as soon as the view it is given is not `VISIBLE`, that covers the root and every hidden subtree in one check. The match condition also needs `child.isEnabled()`. A disabled row is still descended into, since an enabled clickable view inside it is something a user can tap. Enabled state is not inherited in Android, which is why the check stays on the row and not on its ancestors.

Because the search now passes over rows, a failure in `clickOptionsMenuItem` should say what the user did see. Otherwise "no menu item X" reads like a typo in the test. The assertion message will append `texts(popup.getContentView())`, which is the list of visible texts in reading order. The assertion's condition stays as it is. For callers that pass a visible root and click enabled rows, nothing changes. The popup content view and the settings list views used by the config tests are probably both visible when searched, so those tests should get the same rows as today. The comment on `clickableWithText` has to say what now counts.

Example one: a popup whose content holds a `GONE` group with a clickable "Debug" row. Today the method returns that row and `performClick()` is true, so the test goes on as if the user had chosen it. With the change, the recursion stops at the group and the method returns null. The assertion then fails with "no menu item Debug among [...]", listing only the shown rows. Example two: a visible, disabled row "Mute" with a listener. Today it is returned and its listener runs. With the change it is skipped, and the search goes on to any enabled match further down.

A test should pin down both cases. A hidden parent with a visible clickable row inside must give null. A disabled clickable row must be skipped, while an enabled row with the same text elsewhere is still found.

@@ -140,17 +140,25 @@
         final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         final View row = clickableWithText(popup.getContentView(), title);
-        assertTrue("no menu item " + title, row != null && row.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The clickable view under the root whose texts contain the given text (a menu or list row), or null. */
+        assertTrue("no menu item " + title + " among " + texts(popup.getContentView()), row != null && row.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The clickable view under the root whose texts contain the given text (a menu or list row), or null.
+     * Only a row the user can tap is found: none under a hidden view, none that is disabled.
+     */
     public static View clickableWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // a user sees nothing of a hidden view, neither it nor any row inside it
+            return null;
+        }
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 final View child = group.getChildAt(i);
-                if (child.hasOnClickListeners() && texts(child).contains(text)) {
+                // a disabled row takes no tap, though performClick would still run its listener
+                if (child.hasOnClickListeners() && child.isEnabled() && texts(child).contains(text)) {
                     return child;
                 }
                 final View found = clickableWithText(child, text);
